On the security settings screen, the two-factor item ignores taps until the account details have loaded successfully. If that first load fails, nothing on this screen asks for the details again: the item stays dead, the email and phone texts stay empty, and the user gets no hint why. Tapping the two-factor item before the details have arrived should ask for them again, so that the screen can recover while it is open. Once the details are there, the item should open its screen as it does now, and the other items should keep their behaviour.

The two-factor item is built with `navigate = {}` and a null subtitle, and only a successful response replaces that lambda. The request for the details is made once, in the `init` block, through `stateHandle.observe(Unit, FetchMode.CacheOrRefresh, null)`, and only `onSuccess` is attached to it there. A failed load therefore leaves the placeholder lambda in place, and a tap on the item runs an empty body. The user cannot tell a failed load from a broken button, and a tap gives the view model no reason to try again.

The cause is that the loading code can run only during construction. `stateHandle` is a plain constructor parameter, so it is available to initializers but not to a function called later. I need the same request to be callable from a tap, which means keeping the interactor as a private property and moving the body of `init` into a private function, `loadAccountDetails`. The `init` block then just calls that function, so the first load still happens in the same place, after `uiState` has been initialized. Construction still takes one `WithdrawalInteractor`, so both the `hiltViewModel()` call and the factory that runs `new SecurityViewModel(...)` keep working.

The placeholder lambda is the natural place for the retry. It exists exactly as long as no success has arrived, because a success swaps it for the lambda that captures `google2fa`. I therefore need no separate flag to remember whether the details are loaded. An alternative would be to open the two-factor screen straight away without `google2fa`, but that would send the user on with a value that was never loaded, and the screen could then show the wrong status. Asking again is the safer reaction. I also considered attaching a failure handler next to `onSuccess`, but these lines give me no established way to report an error to the user, and a message alone would not make the item usable.

Suppose the first load fails and the user taps the two-factor item. Under the present lines, the empty lambda runs, no request is made, and the email text is still null. Under the new lines, the tap calls `loadAccountDetails`, which calls `observe` a second time. If that request succeeds, the email, phone and password visibility are filled in and the item receives its real destination, so the next tap opens the screen.

Now suppose the first load succeeds with `hasPassword` equal to null. The password item is hidden and the two-factor lambda is replaced, both under the present lines and under the new ones. The retry never comes into play in that case.

A tap can also come while the first load is still running, or several times in a row after a failure. Each tap then starts another load, and more than one may be active at once. I accept that, because every success rewrites the same few fields through `uiState.update`, so the latest one simply wins. Each load takes its own id from `IdGenerator.counter`, as the single load does today. Reusing one id might replace the earlier collection or might be ignored, and how the collecting code treats a repeated id still has to be checked before anyone relies on it.

The tap that triggers a retry does not open the two-factor screen by itself when the details arrive. Remembering the tap could push the user to that screen much later, after they have moved on to something else, so I leave navigation to an explicit second tap. Several comments also need to change, because they describe the item as inert. The class comment even attributes the empty lambda to the secure-wallets item, which is wrong already.

A test should use an interactor that gives no success on the first `observe` call and a success on the second. It should check that a tap on the two-factor item causes the second call and sends no navigation effect, and that a tap after the success sends the effect and causes no third call. A second case should check that a first load that succeeds makes exactly one `observe` call.

@@ -1,11 +1,12 @@
 /*
  * Builds the security settings list, giving each entry a navigation action, then fills in account
- * details from the withdrawal interactor. Each action sends a SecurityNavigationEffect naming its
+ * details from the withdrawal interactor. An action sends a SecurityNavigationEffect naming its
  * destination screen through sendEffect, but only when invoked, not when the state is built. The
- * list lives in uiState, and the init block merges every successful interactor result into it with
- * update, while state exposes the same data read-only. Entries that depend on the response start
- * out empty, visible or inert until the first success. These are the email, phone, password
- * visibility and two-factor destination.
+ * one exception is the two-factor action, which loads the account details again until they arrive.
+ * The list lives in uiState, and every successful interactor result is merged into it with update,
+ * while state exposes the same data read-only. Entries that depend on the response start out
+ * empty, visible or without a destination until the first success. These are the email, phone,
+ * password visibility and two-factor destination.
  */
 package unnamed
 
@@ -17,16 +18,17 @@
 import kotlinx.coroutines.flow.update
 
 /**
- * Security settings screen state. The secure-wallets item starts with a navigate lambda that does
- * nothing.
+ * Security settings screen state. The two-factor item starts with a navigate lambda that loads the
+ * account details again, because its destination depends on them.
  */
 internal class SecurityViewModel(
-    stateHandle: WithdrawalInteractor,
+    private val stateHandle: WithdrawalInteractor,
 ) : BaseEffectViewModel<SecuritySettingsState, Any, SecurityEffect>() {
     /**
      * The email, phone, password and two-factor items each get their own generateComposeKey call;
-     * the other five items are given only a navigate lambda. The two-factor item starts with an
-     * empty navigate, so tapping it does nothing until a success replaces the lambda. The password
+     * the other five items are given only a navigate lambda. The two-factor item starts with a
+     * navigate that calls loadAccountDetails, so a tap before the first success asks for the
+     * details again instead of doing nothing. A success then replaces the lambda. The password
      * item starts visible, so a success whose hasPassword is not true hides it afterwards. The
      * notifications entry passes the enum constant's name as a string rather than the constant
      * itself. The email and phone texts start as null.
@@ -61,7 +63,9 @@
                 navigate = { sendEffect(SecurityNavigationEffect(Screen.PinCodeEnter(Screen.PinCodeEnter.Mode.CHANGE))) },
             ),
             twoFactorAuthenticationItem = SecurityTwoFactorAuthenticationItem(
-                navigate = {},
+                // The destination needs google2fa from the response. Until a success brings it, a
+                // tap loads the details again, so the screen can recover from a failed load.
+                navigate = { loadAccountDetails() },
                 title = UiText.resource(R.string.settings_security_two_factor_authentication),
                 subtitle = null,
                 composeKey = generateComposeKey(),
@@ -100,12 +104,22 @@
      * otherwise reach an unset uiState.
      */
     init {
-        // Each instance takes a new id from the shared counter and collects under it.
+        loadAccountDetails()
+    }
+
+    /**
+     * Asks the interactor for the account details and merges every success into uiState. It runs
+     * once from init, and again on each tap on the two-factor item before the first success.
+     * Several loads may be active at once. That is harmless, because each success rewrites the
+     * same fields in one atomic update and the latest one wins.
+     */
+    private fun loadAccountDetails() {
+        // Each load takes a new id from the shared counter and collects under it.
         val id = IdGenerator.counter.getAndIncrement()
         // Each success rewrites only email, phone, password visibility and the two-factor
         // navigation. The other items keep the navigate they were built with. The password item hides unless
         // hasPassword is exactly true, so null also hides it. The two-factor lambda captures
-        // google2fa from that same response.
+        // google2fa from that same response and replaces the lambda that loads the details again.
         stateHandle.observe(Unit, FetchMode.CacheOrRefresh, null)
                 .onSuccess { data ->
                     uiState.update { current ->
